POST `/requests/:action` does not check its body. Text that is not JSON makes the handler throw, and a body without "nodes", or with something other than a list of certnames there, is passed on as if it were valid, so the caller never learns that the request was malformed. Such bodies should get a 400 whose JSON body holds "kind" (`malformed-request`), "msg" saying what is wrong, and "invalid" with the value or entries at fault, or null. Nothing should be acted on in those cases, even if some entries are good. Well-formed bodies, including an empty list, must work as they do now.

The POST handler, once the permission check has passed, slurps the body, parses it and looks up "nodes" in a single expression, and whatever comes out goes straight to request-actions with the client, the CA path and the action. The comment above that expression already admits both gaps: invalid JSON throws, and a missing "nodes" passes nil on. Neither outcome tells the caller that the body was wrong. The exception leaves the handler and probably turns into a generic server error further up, while a nil list probably comes back as an empty or confusing result that looks like success.

The cause is that this handler is the only place that knows the body format, {"nodes": [certname...]}, and it never compares what it received with that format. By the time request-actions has the value, the difference between an absent key, a string and a list holding a number is harder to explain to the caller. So I want the check here, between the parsing and the call, and I want it to cover the whole list before anything is sent on.

I split the expression into steps. The slurp stays outside the try, and only the parse-string call is inside it. A stream that breaks while being read is not the caller's bad JSON, and that failure should keep propagating as it does today. The text is already in memory when parsing starts, so a failure there nearly always means that the text does not parse. I have to catch Exception rather than a narrower type, because IFn.invoke declares no checked exceptions and Java rejects a catch of a checked type such as IOException around it. Keeping a single call in the try limits what that broad catch can hide.

After parsing there are two shape checks. RT.get returns null for a missing key and also for a parsed value that is not a map, such as a top-level array or string, so one test that "nodes" is a List covers all of those bodies. The second test gathers every entry that is not a String. I collect them all instead of stopping at the first, since a client that sends a long list would otherwise have to correct it one round trip at a time. They go into a Clojure vector, so that the JSON generator gets a collection type it certainly handles.

A few examples show the difference. For the body {"node": ["a"]}, with the key misspelt, the present lines pass nil to request-actions; the new lines answer 400 with a message asking for an array of certnames under "nodes" and with null under "invalid". For {"nodes": ["a", 7, null]} the present lines pass all three entries on, while the new lines answer 400 with [7, null] under "invalid", and "a" is not acted on either. For the text {"nodes": the present lines throw, and the new ones answer 400 with the message that the body is not valid JSON.

Refusing the whole request when one entry is bad is deliberate. Acting on the good entries and reporting the rest would mean mixing synthetic results into what request-actions returns, and its result format is not something this handler should imitate. Accepting a certificate request is also not something a caller would want half done because of a typing mistake. An empty array is still a List with no bad entries, so it goes through to request-actions exactly as before, and extra keys beside "nodes" are still ignored. I do not judge the strings themselves: whether a certname exists is for the CA to say.

For the reply I considered passing an error map through toJsonResponse, but that wrapper serves the successful results, and it probably sets a success status. Rather than rely on how it might be overridden, I build the Ring map directly, with status 400, a JSON content type and a body from cheshire's generate-string, which lives in the same namespace as the parse-string already in use. It still has to be checked whether the existing invalid-action and permission-denied responses use similar keys; if they do, aligning "kind" and "msg" with them would be a small follow-up.

The order of the checks matters and stays put. The permission test still comes before the body is read, so a caller who may not act gets the same denial whatever the body holds. The call to request-actions and its argument order are untouched, and for a valid body it receives the same parsed list as today. The class comment describes the POST route, so it has to mention the 400 as well, and the old remark about throwing and passing nil on has to go because it stops being true.

Tests should redefine the root of request-actions with a recorder and pin down that it is never called for unparsable text, an empty body, a top-level array, a missing "nodes", a string under "nodes" and a list with a mixed-in number or null. Each of those should give status 400, and the mixed list should return just the offending entries in their order. Two more cases guard the other side: a list of strings and an empty list must both reach request-actions unchanged, and a body whose stream throws on reading must still throw.

@@ -6,19 +6,25 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.List;
+
 /**
  * GET `/requests`: the pending certificate requests; POST `/requests/:action` (accept or reject) with a JSON body
- * {"nodes": [certname...]}: one result a node, for users with the permission to accept and reject; GET
+ * {"nodes": [certname...]}: one result a node, for users with the permission to accept and reject, or 400 with a
+ * JSON description of the fault if the body is anything else; GET
  * `/expirations`: the CA certificates' and CRLs' expirations. The CA is at (:certificate-server config).
  */
 public final class routes$certificates_app extends AFunction {
     static final Var routesVar = RT.var("compojure.core", "routes");
     static final Var makeRouteVar = RT.var("compojure.core", "make-route");
     static final Var parseStringVar = RT.var("cheshire.core", "parse-string");
+    static final Var generateStringVar = RT.var("cheshire.core", "generate-string");
     static final Var slurpVar = RT.var("clojure.core", "slurp");
     static final Var toJsonResponseVar = RT.var("galvotor.pe-console-middleware.core", "to-json-response");
     static final Var requestHeadersVar = RT.var("galvotor.pe-console-middleware.core", "request->headers-with-token");
@@ -56,10 +62,27 @@
                         if (!permitted(consumerService, request)) {
                             return ((IFn) permissionDeniedResponseVar.getRawRoot()).invoke();
                         }
-                        // The body is read in full and parsed with string keys, so "nodes" is a
-                        // string lookup; invalid JSON throws, and a missing "nodes" passes nil on.
-                        Object nodes = RT.get(((IFn) parseStringVar.getRawRoot()).invoke(
-                                ((IFn) slurpVar.getRawRoot()).invoke(RT.get(request, Keyword.intern("body")))), "nodes");
+                        // The body is read in full outside the try, so a failure to read it still
+                        // throws; only text that does not parse is answered with 400.
+                        Object text = ((IFn) slurpVar.getRawRoot()).invoke(RT.get(request, Keyword.intern("body")));
+                        Object body;
+                        try {
+                            body = ((IFn) parseStringVar.getRawRoot()).invoke(text);
+                        } catch (Exception e) {
+                            return malformedBodyResponse("The request body is not valid JSON.", null);
+                        }
+                        // The keys are strings, so "nodes" is a string lookup; it gives null for a
+                        // body that is not an object.
+                        Object nodes = RT.get(body, "nodes");
+                        if (!(nodes instanceof List)) {
+                            return malformedBodyResponse(
+                                    "The request body must be a JSON object with an array of certnames under \"nodes\".", nodes);
+                        }
+                        // One bad entry refuses the whole request, before any node is acted on.
+                        IPersistentVector invalid = nonStrings((List<?>) nodes);
+                        if (invalid.length() > 0) {
+                            return malformedBodyResponse("Every entry of \"nodes\" must be a certname string.", invalid);
+                        }
                         // The arguments are in the order request-actions expects: client, CA path,
                         // action, nodes.
                         return toJsonResponse.invoke(((IFn) requestActionsVar.getRawRoot()).invoke(httpAsyncClient, certServerPath, action, nodes));
@@ -70,6 +93,26 @@
                         return toJsonResponse.invoke(((IFn) retrieveExpirationsVar.getRawRoot()).invoke(certServerPath, httpAsyncClient));
                     }
                 }));
+    }
+
+    /** The entries that are not strings, in their order. */
+    static IPersistentVector nonStrings(List<?> nodes) {
+        IPersistentVector found = PersistentVector.EMPTY;
+        for (Object node : nodes) {
+            if (!(node instanceof String)) {
+                found = found.cons(node);
+            }
+        }
+        return found;
+    }
+
+    /** A 400 response in JSON: what is wrong with the request body, and the value at fault or null. */
+    static Object malformedBodyResponse(String message, Object invalid) {
+        Object error = RT.map("kind", "malformed-request", "msg", message, "invalid", invalid);
+        return RT.map(
+                Keyword.intern("status"), 400L,
+                Keyword.intern("headers"), RT.map("Content-Type", "application/json; charset=utf-8"),
+                Keyword.intern("body"), ((IFn) generateStringVar.getRawRoot()).invoke(error));
     }
 
     /** Whether the subject of the request's token may accept and reject certificate requests. */
